DarkModePreviewLight and DarkModePreviewDark cannot render in Android Studio. Both open the full dialog and let its view model come from Hilt, which is not available in a preview, so the preview pane shows an error instead of the theme choices. Nobody can check the light and dark look of this screen without running the app.

Both previews should render the three theme choices with a fixed selection and no view model: the light choice marked in the light preview, the dark choice in the dark one. The sheet and its heading need not appear there. The running app must behave as it does now.

Both preview functions call DarkModeBottomSheetDialog with nothing but an empty onDismissDialog. The view model therefore comes from the default hiltViewModel argument, as the comment on the light preview says itself. That default is right in the running app, where an activity or navigation entry provides the Hilt factory. The preview tool composes the function on its own, without a Hilt component, so DarkModeViewModel, which probably takes injected dependencies, cannot be created. Composition then fails before any row is drawn.

The cause is that the previews start at the stateful entry point, although what they are meant to show is plain UI. The three rows need only the current DarkThemeConfig and a callback. A preview that starts at that level needs no view model, no flow and no dependency injection, so I want the previews to call SettingsPanel directly.

One thing stands in the way: SettingsPanel takes a UserEditableSettings, although darkThemeConfig is the only property it reads. To call it from a preview I would have to build a whole settings object, which probably carries other preferences that have nothing to do with this screen. Every later field in that class could then break the previews. If the panel takes a DarkThemeConfig instead, its signature states exactly what it depends on, and a preview can pass an enum constant. The function is private, so its signature can change without affecting other files.

I considered keeping the sheet in the previews by handing a ready-made state to the stateless dialog. Showing the choices that way needs a SettingsUiState.Success, which wraps the same settings object and brings back the same problem. Passing a fake view model to the entry point would be heavier still, because it means supplying whatever DarkModeViewModel depends on. The price of my choice is that the previews no longer aim to show the sheet and its heading. I accept that, because the rows and their colours are what the light and dark variants are there to compare.

With the present code, DarkModePreviewLight passes no theme value at all and stops at the missing view model, so no selection is ever computed. With the new code it passes DarkThemeConfig.LIGHT. The three comparisons in SettingsPanel then give false for FOLLOW_SYSTEM, true for LIGHT and false for DARK, so only the second row is marked. DarkModePreviewDark passes DarkThemeConfig.DARK and marks only the third row, inside SimorghTheme with darkTheme set to true.

In the running app the result stays the same. The Success branch reads settingsUiState.settings.darkThemeConfig and passes it on, where before it passed the whole settings object and the panel read the property. If the stored value is FOLLOW_SYSTEM, the first comparison is true and the other two are false, both before and after. The onClick lambdas still send the same three constants through onChangeDarkThemeConfig. A new value from the view model still reaches the panel as a new argument, so the selection keeps following the stored setting.

A few details follow from this. The panel has no horizontal padding of its own, so each preview wraps it in a Column with 24dp on both sides, which keeps the rows off the screen edge. The callback in the previews is an empty lambda, so tapping a row in interactive mode leaves the selection where it is. The import of UserEditableSettings loses its only purpose here and goes away. The comments on both previews and on SettingsPanel have to describe the new arrangement, since the old ones mention the dismiss callback, the default argument and the stored config. The names of the two public preview functions stay.

The main check is to render both previews and confirm that each shows three rows with exactly one marked. A Compose UI test of the stateless dialog would be useful as well: for each of the three DarkThemeConfig values in a Success state, only the matching row should be selected, and tapping another row should call the callback once with that row's value. Such a test would pin down that narrowing the parameter leaves the app's behaviour alone.

@@ -41,15 +41,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melnotia.simorgh.core.data.enums.SettingsUiState
-import com.melnotia.simorgh.core.data.enums.UserEditableSettings
 import com.melnotia.simorgh.core.designSystem.SimorghTheme
 import com.melnotia.simorgh.core.designSystem.component.labelW700MelnoTia
 import com.melnotia.simorgh.core.model.prefrences.DarkThemeConfig
 import com.melnotia.simorgh.drivers.core.R
 
 /**
- * Previews the sheet under the light theme with an empty dismiss callback; the view model comes
- * from the default hiltViewModel argument.
+ * Previews the three theme choices under the light theme with LIGHT selected. It renders the
+ * settings panel directly, without the sheet, because a preview has no Hilt component that could
+ * supply the view model.
  */
 @Preview
 @Composable
@@ -61,16 +61,20 @@
             color = MaterialTheme.colorScheme.background
         ) {
 
-            DarkModeBottomSheetDialog(
-                onDismissDialog = {}
-            )
+            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+                SettingsPanel(
+                    darkThemeConfig = DarkThemeConfig.LIGHT,
+                    onChangeDarkThemeConfig = {}
+                )
+            }
 
         }
     }
 }
 
 /**
- * Same preview as the light one, with darkTheme forced to true to check the dark colour scheme.
+ * Same preview as the light one, with DARK selected and darkTheme forced to true to check the
+ * dark colour scheme.
  */
 @Preview
 @Composable
@@ -84,9 +88,12 @@
             color = MaterialTheme.colorScheme.background
         ) {
 
-            DarkModeBottomSheetDialog(
-                onDismissDialog = {}
-            )
+            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+                SettingsPanel(
+                    darkThemeConfig = DarkThemeConfig.DARK,
+                    onChangeDarkThemeConfig = {}
+                )
+            }
 
         }
     }
@@ -167,7 +174,7 @@
                 is SettingsUiState.Success -> {
                     // Show Data Directly
                     SettingsPanel(
-                        settings = settingsUiState.settings,
+                        darkThemeConfig = settingsUiState.settings.darkThemeConfig,
                         onChangeDarkThemeConfig = onChangeDarkThemeConfig
                     )
                 }
@@ -179,12 +186,13 @@
 }
 
 /**
- * Builds three rows, one per DarkThemeConfig value; a row is selected when the stored config
- * equals its value, so with FOLLOW_SYSTEM stored only the first row is marked.
+ * Builds three rows, one per DarkThemeConfig value; a row is selected when darkThemeConfig equals
+ * its value, so with FOLLOW_SYSTEM passed only the first row is marked. The panel takes the plain
+ * value rather than the whole settings object, so the previews can call it with a fixed choice.
  */
 @Composable
 private fun SettingsPanel(
-    settings: UserEditableSettings,
+    darkThemeConfig: DarkThemeConfig,
     onChangeDarkThemeConfig: (darkThemeConfig: DarkThemeConfig) -> Unit,
 ) {
     // selectableGroup lets accessibility services treat the three rows as one radio group.
@@ -195,17 +203,17 @@
     ) {
         SettingsDialogThemeChooserRow(
             text = stringResource(com.melnotia.simorgh.drivers.feature.R.string.setting_dark_follow_system),
-            selected = settings.darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM,
+            selected = darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM,
             onClick = { onChangeDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM) }
         )
         SettingsDialogThemeChooserRow(
             text = stringResource(com.melnotia.simorgh.drivers.feature.R.string.setting_dark_light),
-            selected = settings.darkThemeConfig == DarkThemeConfig.LIGHT,
+            selected = darkThemeConfig == DarkThemeConfig.LIGHT,
             onClick = { onChangeDarkThemeConfig(DarkThemeConfig.LIGHT) }
         )
         SettingsDialogThemeChooserRow(
             text = stringResource(com.melnotia.simorgh.drivers.feature.R.string.setting_dark_dark),
-            selected = settings.darkThemeConfig == DarkThemeConfig.DARK,
+            selected = darkThemeConfig == DarkThemeConfig.DARK,
             onClick = { onChangeDarkThemeConfig(DarkThemeConfig.DARK) }
         )
     }
